Operators who handle faults often have several to acknowledge or close together, but the mapper only moves one fault at a time to the processing or completed state. Every caller has to write its own loop and keep its own tally. Let a caller hand over a group of faults for either step and learn how many were actually updated. Single-fault calls must keep working as they do.

Today setFaultStateToProcess and setFaultStateToComplete each take one Long fault id, the logged-in user's id and a state string, and return a boolean. Someone who wants to accept three faults has to call the method three times and add up the booleans. Nothing here expresses the group operation, so that loop ends up in calling code, and it is easy to drop a false result along the way.

I want one group method per step, taking a List of ids plus the same user id and state. The obvious alternative is a new mapped statement with an IN clause. That would put a second copy of each update in the mapping, which has to stay in step with the single-fault one, and an empty list needs special handling there. Default methods that call the existing single-fault methods reuse the current statements and their bindings, including the receiptorId and processorId difference, which callers then never meet. The price is one statement per fault, which is acceptable for a selection made by hand. I keep two methods rather than one with a switch, because the single-fault methods are already split by step.

For the result I choose an int counting the calls that return true. Take ids 11, 12 and 13, where 12 no longer matches a row. Now the caller makes three calls and gets true, false, true. With the group method it makes one call and gets 2, and comparing that with the list size of 3 shows that something was missed. An empty list gives 0 and runs no statement. The count does not say which id failed; a caller who needs that can still use the single-fault methods. An id listed twice is sent twice and probably counts twice, so callers should pass distinct ids.

If a call throws, the loop stops and the exception goes to the caller, with the earlier updates already executed. Whether they are undone depends on the session the mapper came from, so the comment should say so. I leave setStateRollback alone, since the need is for accepting and closing faults. The header comment says each method is bound to a mapped statement, which stops being true once default methods exist, so it has to be reworded. Default methods on a mapper need Java 8 and MyBatis 3.4.2 or later; the versions in the build still have to be checked, because an older MyBatis would look for a mapped statement under the new name and fail.

A test can mock the mapper, let the two group methods run for real and stub the single-fault ones. It should pin the count for a mixed result, 0 with no calls for an empty list, the order of the ids, and that user id and state reach every call unchanged. It should also check that each group method calls only its own step, since the two bodies are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis mapper for alarm, fault, client-fault and error/warning records, binding
- * each method by name to a mapped SQL statement. The @Param names are the keys under which
+ * each abstract method by name to a mapped SQL statement. Default methods have no statement of
+ * their own and only call the abstract ones. The @Param names of an abstract method are the keys under which
  * arguments reach that statement, and a Map argument passes its own entries as parameters. Methods
  * come as list queries paired with Count methods taking the same kind of Map, single-record detail
  * lookups, and writes that mostly return boolean. Lite and UV variants use separate statements of
@@ -113,6 +114,35 @@
 	 */
 	public boolean setFaultStateToProcess(@Param("faultId") Long fault_id, @Param("receiptorId") String loggedInId, @Param("asState") String as_state)  throws SQLException;
 	public boolean setFaultStateToComplete(@Param("faultId") Long fault_id, @Param("processorId") String loggedInId, @Param("asState") String as_state) throws SQLException;
+
+	/**
+	 * Runs setFaultStateToProcess once per id, in list order, and returns how many of those calls
+	 * returned true, so a result below the list size means some faults were not updated. An
+	 * exception stops the loop; undoing the earlier updates is up to the caller's session.
+	 */
+	public default int setFaultListStateToProcess(List<Long> faultIds, String loggedInId, String as_state) throws SQLException {
+		int updated = 0;
+		for (Long faultId : faultIds) {
+			if (setFaultStateToProcess(faultId, loggedInId, as_state)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Does the same with setFaultStateToComplete, with the same meaning of the result.
+	 */
+	public default int setFaultListStateToComplete(List<Long> faultIds, String loggedInId, String as_state) throws SQLException {
+		int updated = 0;
+		for (Long faultId : faultIds) {
+			if (setFaultStateToComplete(faultId, loggedInId, as_state)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
 	public boolean setStateRollback(@Param("faultId") Long fault_id, @Param("asState") String as_state)  throws SQLException;
 
 	/**
